Web links in the fiber migration FAQ lead nowhere: when a customer taps one, the tap is at most tagged for analytics and the screen stays as it is. Tapping a web link should open that page in the device's browser. On a device without any app that can show web pages, the tap should do nothing rather than crash the app. MoreInfo links should keep opening the overlay.

The class comment states the present behaviour plainly: MoreInfo app links open an overlay, and other links are only tagged. The click handling agrees, because the step that acts on a link starts with a comparison of the scheme with `PageLinks.scheme`. A link with any other scheme has no action of its own there. For a customer who reads the FAQ, a web link therefore looks tappable but is a dead end, while the analytics may still count the tap as a followed link.

I want a web link to go to whatever browser the customer uses, through a plain `ACTION_VIEW` intent. The overlay is the other candidate, since MoreInfo links already use it, but it takes a recomposed app link and a detail page tag of its own. I would have to invent a tag for web pages, and I don't know that the overlay can show arbitrary sites. For deciding what counts as a web link I use `isWebUrl()` on the `PageUri` that is already built from the link, so no second definition of a web address creeps in. App-scheme links are probably never web URLs by that method, which keeps the two branches apart.

The intent gets the link exactly as it arrives. The `ignoreEncodingParams` array exists because recomposing a uri encodes its parameters, and a web page has no need for that round trip. Take a link with scheme https and a query of `cid=a:b`. Today the scheme comparison fails and nothing opens; afterwards `isWebUrl()` should be true and the browser receives the same string, `cid=a:b` included. A MoreInfo link fails the web check, passes the scheme comparison as it does now and still reaches the overlay.

The edge case that matters is a device where no app handles web addresses, such as a locked-down one. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over an optional link. I catch exactly that exception and leave the customer on the FAQ. A message would be friendlier, but it needs a translated text that this change does not bring along. One thing still has to be checked: whether the view that reports the click opens web links by itself. If it does, the page would open twice, although the class comment suggests it does not.

The class comment has to change too, since web links are no longer only tagged. Nothing in the signature of a public method moves, and `FiberMigrationActivityTest`, which builds the FAQ activity with Robolectric and runs its setup, compiles as before. A test should call `onLinkClick` with an https link and expect a started activity with `ACTION_VIEW` and that link as its data. A second should pass a MoreInfo link and expect the overlay and no view intent. A third should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -1,10 +1,14 @@
 /*
  * Shows the fiber migration FAQ, which is opened from the FAQ link in FiberMigrationActivity. It
  * requires a residential login and sends its own page tag on each resume. MoreInfo app links open
- * an overlay screen that carries a separate detail page tag, while other links are only tagged.
+ * an overlay screen that carries a separate detail page tag and web links open in the browser of
+ * the device, while other links are at most tagged.
  */
 package nl.belsavo.belstatus.android.ui.activity.fibermigration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -88,6 +92,11 @@
             // uri parameters to leave unencoded when recomposing the uri
             String[] ignoreEncodingParams = {"cid"};
 
+            // process web links
+            if (uri.isWebUrl()) {
+                openInBrowser(link);
+            }
+
             // process app links
             if (uri.getScheme().equals(PageLinks.scheme)) {
                 // Unknown base URIs give null and are ignored, and MoreInfo is the only page acted
@@ -115,4 +124,17 @@
     public void onSwipeRefreshEnable(boolean enabled, List<String> refreshDependencies) {
         // currently not used
     }
+
+    /**
+     * Opens a web link outside the app. The link is passed on as it was received, so its
+     * parameters keep their original encoding.
+     */
+    private void openInBrowser(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show web pages, so the customer stays on the FAQ.
+        }
+    }
 }
